The font size screen asks the adapter which option is selected, but the answer depends on which rows happen to have been bound. If the flagged option's row has not been drawn yet, because it is off screen or the list has not been laid out, the screen gets -1. If the flag moves and only the old row is redrawn, the screen keeps getting the stale position. The selected position should always match the option currently flagged in the data, and -1 should mean only that no option is flagged.

Today the only place selectedPosition is written is the flagged branch of onBindViewHolder. When a row whose option has matchesSystem set is bound, the position is stored. When an unflagged row is bound, only the normal background is applied and the field is left alone. getSelectedPosition simply returns that field. The field's own comment admits the weakness: it is written only while binding and never reset, so the caller has to arrange for both the old and the new rows to be rebound.

The caller does not arrange that. The hosting screen creates the adapter with null data and later reads getSelectedPosition both to place a marker and to fetch the current option with getItem. The adapter is only asked to bind rows that are about to be shown, and before the first layout it has bound none. So the answer depends on timing and scroll position rather than on the data. Nothing else in the class repairs this today, because the binding path is the only place that reads the flags.

Take nine options with the flag on position 7 and a grid three columns wide where only the first two rows, positions 0 to 5, are visible. Today, after the first layout, getSelectedPosition returns -1 because row 7 was never bound. The screen then probably asks for getItem(-1). After the fix it returns 7, whether or not that row has been drawn. Now take a flag that moves from position 2 to position 4 when only position 2 is refreshed. Today the unflagged rebind of row 2 leaves selectedPosition at 2. After the fix the rebind clears it to -1, and getSelectedPosition looks at the data and returns 4.

The fix is for getSelectedPosition to look the flagged option up in the adapter's current data instead of trusting the last bind. A small private helper walks the items from 0 to getItemCount() - 1 with getItem and returns the first index whose option has matchesSystem set, or -1. getSelectedPosition stores that result in selectedPosition before returning it. That way the public field, which other code may read directly, matches what the method just reported. I considered keeping the bind-time bookkeeping and only adding the reset, but that still returns -1 for a flagged row that was never laid out, which is the more likely case on first open. I also considered copying the constructor's list, but the screen passes null there and probably supplies the data later through the base adapter, so a copy would be stale.

Binding still updates the field, and now consistently. A flagged row claims the position. An unflagged row bound at the recorded position drops it back to -1, so a cleared flag no longer lingers until some other read. The backgrounds stay as they are: the selected mipmap for flagged options and the normal one otherwise. The comment above that branch currently says clearing depends on rebinding the newly flagged row, and it has to be rewritten to describe the new rule.

There are edge cases. With no data, getItemCount is probably 0, since the base adapter has to cope with the null list the screen passes, so the scan returns -1 as before. If several options are flagged, the scan returns the first. Binding may record a later one until getSelectedPosition is called again, and the method's answer is the one to rely on. A null item is skipped rather than dereferenced. The scan is linear, but a font scale list has only a handful of entries, so calling it on each read costs nothing worth caching.

Three comments go out of date and need mending: the file header, which says the position is stored while binding and read back through getSelectedPosition; the field's Javadoc; and the branch comment in onBindViewHolder. getSelectedPosition keeps its name and signature, and selectedPosition stays public with its -1 default, so the screen's existing calls compile and now get the position of the flagged option.

A test should fill the adapter with options where only a late position is flagged. It should assert that getSelectedPosition returns that position without binding anything, and that it returns -1 when no option is flagged. A second case should bind a row at the recorded position after its flag is cleared and check that selectedPosition falls back to -1. It should then move the flag and check that getSelectedPosition reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Binds font-scale options to a grid of text cells, three per row, and draws each label at its
  * option's scale so it previews that size. The option whose matchesSystem flag is set gets the
- * selected background, and its position is stored in selectedPosition. The hosting screen reads
- * selectedPosition through getSelectedPosition to find the current choice. Cells are inflated from
+ * selected background. getSelectedPosition looks the flagged option up in the current data, so the
+ * hosting screen gets the current choice even before that row has been bound. Cells are inflated from
  * the item_font_size layout when the base adapter creates a holder.
  */
 package vch.qqf.common_library.review.toolbox.font;
@@ -25,8 +25,9 @@
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleOption, BaseViewHolder> {
 
     /**
-     * Stays -1 until a flagged item is bound. This class writes it only while binding and never
-     * resets it, so after a selection change both the old and the new rows must be rebound.
+     * Position of the option whose matchesSystem flag is set, or -1 when none is flagged.
+     * getSelectedPosition recomputes it from the data, and binding keeps it in step with the rows
+     * it draws, so it does not depend on which rows happen to have been bound.
      */
     public int selectedPosition = -1;
 
@@ -62,8 +63,8 @@
         tvScale.setTextSize(FontScaleManager.getInstance().compensateScale(context, option.scale, 16f));
         tvScale.setText(option.label);
 
-        // An unflagged row only gets the normal background and does not touch selectedPosition, so
-        // clearing a selection depends on rebinding the newly flagged row.
+        // A flagged row claims selectedPosition, and an unflagged row drops it when it was the one
+        // recorded, so a cleared flag does not linger until another row is rebound.
         if (option.matchesSystem) {
             selectedPosition = position;
 
@@ -71,6 +72,9 @@
 
             tvScale.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             tvScale.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
 
@@ -86,8 +90,25 @@
         return holder;
     }
 
+    /**
+     * Looks the flagged option up in the current data rather than trusting the last bind, so the
+     * answer is right before the flagged row is laid out and after the flags change. Returns -1
+     * when no option is flagged.
+     */
     public int getSelectedPosition() {
+        selectedPosition = findFlaggedPosition();
         return selectedPosition;
+    }
+
+    private int findFlaggedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleOption option = getItem(i);
+            if (option != null && option.matchesSystem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static float getDefaultFloat(int defaultInt, boolean defaultBoolean) {
